The withdraw screen lets a request go out that cannot succeed. The confirm sheet opens, and the amount is sent, even when no Alipay account is bound or the coin balance is below the chosen amount. It also does this before the account has loaded at all. Every such attempt only fails on the server. A quick second tap can also send the same withdrawal twice. The screen should refuse these cases up front, say why, and send the user to the bind screen when no account is bound. It should also keep its balance in step after a successful withdrawal.

Today the withdraw flow has no checks of its own. The withdraw button, the sheet's backdrop and its close button all lead to toggleConfirmView. That method only flips the confirm panel between VISIBLE and GONE. The confirm button leads to submitCashRequest, which hides the sheet, shows the loading view and sends selectedAmount.getAmount() to userCash. Nothing in that path looks at the account or the balance. Both are known from the reply in reqUserAli, but that reply is only written into labels and never kept.

So the gap is real and easy to describe. Say reqUserAli reports no account. It still fills txtConfirmAccount with the empty value, and the sheet opens with a blank account line. Confirming sends the request anyway. Or say the balance is "5000" coins, shown as "0.50元", and the first entry "1" stays selected as it does from initWidget. The sheet opens and "1" goes to the server, although 10000 coins would be needed. Before the first reply arrives the screen knows nothing at all, yet the flow is the same. The class comment even notes that a request can be sent without any tap.

What I want is one decision, asked in two places. It asks whether the selected amount can be withdrawn now, and it tells the user why not when the answer is no. The first place is opening the sheet. The second is just before the request goes out, because the state can change while the sheet is open: a reload lands, or a withdrawal is still pending.

To answer that, the reply has to be remembered. I keep the parsed balance as a double and the account string from the last successful reply. I also keep a flag that turns true on the first success. A failed reload leaves all three alone, the same way it already leaves the labels alone, so the check and the screen always agree. The balance is parsed once. That value feeds both the yuan label and the kept field, so the label shows exactly what it shows now. Dividing by an int constant of 10000 instead of the literal gives the same double result.

The rate of 10000 coins per yuan is now used in two places: the division for the label and the coins needed for an entry. So I name it once as a constant. The labels in initWidget already pair each yuan amount with that many coins per yuan, and their comment stays true. Coins needed for an entry are Double.parseDouble of its amount times the constant. The amounts are the fixed strings "1" to "100", so that parse is safe.

The order of the checks matters, because only the first failing reason should be reported. The first check is a pending withdrawal, so a second tap during a request does nothing but say so. Next comes a missing reply. In that case I also call reqUserAli again, because the first load may have failed and the next tap deserves a fresh chance. Then comes an empty account, using the same StringUtil.isEmpty test that reqUserAli uses for the "未绑定支付宝" label. Here the bind screen opens directly, since that is the only way forward. The last check is a balance below the coins needed, with a toast naming the yuan amount.

For toggleConfirmView I considered splitting the three forwarders, so that only the withdraw button checks while the backdrop and close button just close. The forwarders are public, though, and the click listener maps its indices onto them, so I would rather not change their meaning. The panel's own state tells the cases apart anyway. If the sheet is visible, any of the three taps closes it with no check. If it is not visible, only the withdraw button can reach it, and that tap must pass the check. INVISIBLE still counts as not visible, as the existing comment says.

In submitCashRequest the sheet is still hidden first, whatever the outcome, so a refused request does not leave it open. After the check passes, I capture the selected entry in a final local before setting the pending flag and showing the loading view. The value sent is then exactly the entry the reply is later booked against, even if a tap on another amount lands while the request is out. The text sent to userCash is the same yuan string as before, so the server sees no difference.

On success the pending flag clears and the kept balance drops by the coins of the captured entry, floored at zero. reqUserAli is still called, and its reply overwrites the figure with the server's real one. Between the two, a second withdrawal is checked against what is really left, not the stale total. On error the flag clears and the message shows as before. Both paths still call hideLoading before the toast.

I also give early feedback when an amount is tapped. Once the reply has loaded and the new choice is not covered, the same "not enough coins" toast appears. The selection still moves, so the grid behaves as it does now, and only the sheet refuses to open for it. Before the first reply I stay quiet, because saying "not enough" would be a guess. That message is shared with the check, so both places phrase it the same way.

Two examples under the new lines. Take a balance of "123456": the label reads "12.35元" as today. Picking "10" needs 100000 coins, which is covered, and the sheet opens. Picking "20" needs 200000, which is not covered. The tap shows "金币不足，无法提现20元" and the withdraw button will not open the sheet. Today that sheet opens and "20" is sent. Now take a reply with an empty account and the default "1" selected. The withdraw button shows "请先绑定支付宝" and opens the bind screen. Today it opens a sheet with a blank account line.

A few edge cases. On the very first open the flag is false, so the withdraw button says the account is still loading and asks again. When the user comes back from binding, onResume reloads and the next tap passes. After a failed reload, the last good values stand, just like the labels. A balance of exactly the needed coins passes, because the test is strictly less than. The forwarders, the listener indices and the request contents do not change, so the rest of the program keeps working as it does.

Tests should pin down the following. The sheet never opens before a reply, nor with an empty account, nor when the balance is short, and the last two each show their toast. A balance equal to the needed coins is allowed. A second confirm while a request is pending sends nothing. After a success, the kept balance drops by the captured entry's coins even if the selection changed. The backdrop and close button always close an open sheet.

@@ -3,9 +3,11 @@
  * the account reply that reqUserAli loads on each onResume, and clicks routed through
  * WithdrawClickListener. Each listener carries an index and reaches the private handlers through
  * the public static forwarders. selectAmount and submitCashRequest share selectedAmount, which
- * starts on the first entry, so a request can be sent without any tap. The confirm and service
- * panels are included layouts shown and hidden by their visibility, and a successful withdrawal
- * calls reqUserAli again so the balance updates.
+ * starts on the first entry, so a request can be sent without tapping an amount, as long as the
+ * account is bound and the loaded balance covers it. The confirm and service panels are included
+ * layouts shown and hidden by their visibility. The confirm panel only opens, and a request is
+ * only sent, when checkCanWithdraw agrees. A successful withdrawal takes its coins off the kept
+ * balance and calls reqUserAli again so the balance updates.
  */
 package uni.UNIB54B607.cash.aciivity;
 
@@ -37,6 +39,8 @@
 /**
  * Withdraws coins to the bound Alipay account: shows the coin balance and its yuan value, lets the
  * user pick an amount, confirms in a bottom sheet and sends the request. 10000 coins make one yuan.
+ * The sheet is refused, with a toast saying why, while the account is still loading, while it is
+ * unbound, while the balance is below the chosen amount or while a withdrawal is pending.
  */
 public class WithdrawCashActivity extends BaseActivity {
 
@@ -47,10 +51,32 @@
     private ActivityWithdrawCashBinding binding;
     private CashAmountAdapter cashAmountAdapter;
     /**
-     * Never null after initWidget, since it is set to the first entry; submitCashRequest reads its
-     * amount without checking.
+     * Never null after initWidget, since it is set to the first entry; submitCashRequest and the
+     * balance check read its amount without checking for null.
      */
     private CashAmountEntity selectedAmount;
+
+    /**
+     * Coins per yuan: each label in initWidget pairs its yuan amount with this many coins per yuan,
+     * and reqUserAli divides the balance by it.
+     */
+    private static final int COINS_PER_YUAN = 10000;
+    /**
+     * False until the first successful account reply; until then neither the balance nor the
+     * account is known, so the confirm sheet is not opened.
+     */
+    private boolean accountLoaded;
+    /**
+     * Balance and account from the last successful reply. A failed reload leaves them as they were,
+     * the same way it leaves the labels.
+     */
+    private double balanceCoins;
+    private String aliAccount;
+    /**
+     * True while a withdrawal waits for its reply, so a second request is not sent before the first
+     * one is settled.
+     */
+    private boolean submitting;
 
     /**
      * These static forwarders give WithdrawClickListener access to the private handlers below.
@@ -167,7 +193,8 @@
                 binding.txtGold.setText(data.getBeans());
                 // Coins are shown as yuan with two decimals; for example "123456" gives 12.3456,
                 // formatted as "12.35元", and "5000" gives "0.50元".
-                binding.txtCash.setText(new DecimalFormat("0.00").format(Double.parseDouble(data.getBeans()) / 10000) + "元");
+                double coins = Double.parseDouble(data.getBeans());
+                binding.txtCash.setText(new DecimalFormat("0.00").format(coins / COINS_PER_YUAN) + "元");
                 // An empty account switches the label and button to the unbound texts; otherwise
                 // the account is shown and the button offers to change it.
                 if (StringUtil.isEmpty(data.getAli_account())) {
@@ -181,6 +208,10 @@
                 // account and name when it opens.
                 binding.layoutConfirm.txtConfirmAccount.setText(data.getAli_account());
                 binding.layoutConfirm.txtConfirmName.setText(data.getName());
+                // Kept for checkCanWithdraw, so the check always agrees with what the labels show.
+                balanceCoins = coins;
+                aliAccount = data.getAli_account();
+                accountLoaded = true;
             }
 
             @Override
@@ -204,6 +235,11 @@
         }
         selectedAmount = items.get(position);
         cashAmountAdapter.notifyDataSetChanged();
+        // Warns at once when the loaded balance cannot cover the new choice. The selection still
+        // moves, and the confirm sheet refuses to open for it until the balance is enough.
+        if (accountLoaded && balanceCoins < requiredCoins(selectedAmount)) {
+            showNotEnoughCoins(selectedAmount);
+        }
     }
 
     private void openBindAli(View view) {
@@ -212,19 +248,81 @@
 
     private void toggleConfirmView(View view) {
         View confirm = binding.layoutConfirm.getRoot();
-        // Any state other than VISIBLE, GONE or INVISIBLE alike, turns the panel on.
-        confirm.setVisibility(confirm.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        if (confirm.getVisibility() == View.VISIBLE) {
+            // Closing needs no check, so the backdrop and the close button always work.
+            confirm.setVisibility(View.GONE);
+            return;
+        }
+        // Any state other than VISIBLE, GONE or INVISIBLE alike, turns the panel on, but only when
+        // the withdrawal could go through; otherwise checkCanWithdraw has said why.
+        if (!checkCanWithdraw()) {
+            return;
+        }
+        confirm.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Decides whether the selected amount may be withdrawn now and, if not, tells the user why.
+     * Runs when the confirm sheet opens and again just before the request is sent.
+     */
+    private boolean checkCanWithdraw() {
+        if (submitting) {
+            showToast("提现处理中，请稍后");
+            return false;
+        }
+        if (!accountLoaded) {
+            // The reply may still be on its way or may have failed; asking again gives the next
+            // tap a chance to pass.
+            showToast("正在获取账户信息，请稍后");
+            reqUserAli();
+            return false;
+        }
+        if (StringUtil.isEmpty(aliAccount)) {
+            // Same test reqUserAli uses for the unbound label; binding is the only way forward.
+            showToast("请先绑定支付宝");
+            startActivity(BindAliActivity.class);
+            return false;
+        }
+        if (balanceCoins < requiredCoins(selectedAmount)) {
+            showNotEnoughCoins(selectedAmount);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Coins needed for an entry: its yuan amount times COINS_PER_YUAN, so "5" needs 50000.
+     */
+    private static double requiredCoins(CashAmountEntity entity) {
+        return Double.parseDouble(entity.getAmount()) * COINS_PER_YUAN;
+    }
+
+    private void showNotEnoughCoins(CashAmountEntity entity) {
+        showToast("金币不足，无法提现" + entity.getAmount() + "元");
     }
 
     private void submitCashRequest(View view) {
         // The sheet is hidden before the loading view appears, so it does not stay open behind it
-        // or after the reply.
+        // or after the reply; it is hidden as well when the checks below refuse the request.
         binding.layoutConfirm.getRoot().setVisibility(View.GONE);
+        // The balance or account may have changed since the sheet opened, and a second tap can
+        // arrive while the first request is still pending, so the checks run again here.
+        if (!checkCanWithdraw()) {
+            return;
+        }
+        // Fixed now, so a later tap on another amount cannot change what the reply is booked
+        // against.
+        final CashAmountEntity requested = selectedAmount;
+        submitting = true;
         showLoading();
         // Sends the selected entry's yuan string, such as "5", not the coin count.
-        DataRepository.getInstance().userCash(selectedAmount.getAmount(), new NetworkCallback<Object>() {
+        DataRepository.getInstance().userCash(requested.getAmount(), new NetworkCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
+                submitting = false;
+                // Takes the coins off the kept balance at once, so a withdrawal before the reload
+                // arrives is checked against what is really left.
+                balanceCoins = Math.max(0, balanceCoins - requiredCoins(requested));
                 hideLoading();
                 showToast("提现成功");
                 // Reloads the balance and account so the deducted coins show at once.
@@ -233,6 +331,7 @@
 
             @Override
             public void onError(Throwable e) {
+                submitting = false;
                 hideLoading();
                 showToast(e.getMessage());
             }
